A bank account detail only offers raw fields, any of which can be null or blank, so every screen that shows an account must decide for itself how to describe it. Accounts should describe themselves consistently. We need a name that prefers the nickname, then the bank name, then the account type; a masked number showing at most four trailing characters; a secondary text with the bank and type not already used as the name; and a single line joining name and masked number. Surrounding whitespace is dropped, and a text with nothing to show is null. The existing fields, JSON and parcel contents must not change.

The class is a plain holder today. `nickName`, `last4BankAcctNumber` and `bankAccountType` are nullable `var` properties that start as null, each mapped to a snake_case key with `@SerializedName`. Nothing near them says how an account should read to a person. I know that the auto-pay enrollment code passes this type around as the chosen bank, so the customer probably has to recognise an account on screen at some point.

The cause of the awkwardness is that the obvious way to build a label is wrong as soon as one field is missing. Suppose `nickName` is null and `last4BankAcctNumber` is "6789". A caller that writes a string template from those two properties gets "null 6789". A caller that guards only against null still shows an empty name when the nickname arrives as "" or as spaces. The fallback order is a decision about this model, so I want it made once, here.

I settle on four read-only properties. `displayName` is the nickname, else the bank name, else the account type. `maskedAccountNumber` puts a mask before the trailing digits. `displayDetail` holds the bank name and the type for a second line, and `displayLabel` joins the name and the masked number for places that have room for only one line. Splitting them this way lets a list row use two lines and a confirmation sentence use one, without either having to take a finished string apart.

The properties must be computed in getters and not stored. The fields are `var` and are filled after construction, as `createFromParcel` does when it starts from an empty `FetchBankAccountDetail`, so a value worked out at construction would always be based on nulls. A getter also has no backing field. Gson works on fields, so the JSON neither gains keys nor expects any, and the parcel order needs no change. The header comment says that equality and hashing cover exactly the five fields, and that stays true, because the new values derive from those fields and add no state.

I consider cleaning the raw fields instead, for example by turning a blank nickname into null when it is set. That would change what existing callers read back and what goes into the parcel and the hash, which is too much for a presentation need. A small private helper, `textOrNull`, does the cleaning on the way out: it trims the text and returns null if nothing remains. All four properties go through it directly or through one another, so they agree on what counts as missing.

With a complete account, where the nickname is "Household", the bank is "Example Bank", the type is "Checking" and the last four are "6789", `displayName` gives "Household" and `maskedAccountNumber` gives four bullets, a space and "6789". `displayDetail` gives "Example Bank, Checking", and `displayLabel` gives "Household", a space and the masked number. Today there is no such property to read, so a caller has only the separate strings and must choose the order and the punctuation itself.

If the nickname in that account is "  " instead, the present property hands back the two spaces as they are. Under the new lines `nickName` still returns those two spaces, but `displayName` moves on to "Example Bank". `displayDetail` must then not repeat the bank, so it leaves out any part equal to the name and gives just "Checking". The same filter covers a customer whose nickname is simply the bank's name. The comparison is exact after trimming, so a nickname that differs only in case still leaves the bank in the detail, which I accept.

For the number, I keep only the last four characters of the trimmed value. The field name promises four, but nothing in its declaration enforces that, so a value such as "****6789" would otherwise end up with two kinds of mask. A shorter value such as "89" is shown as it is after the mask. The mask and the visible length become private constants in the companion. I write the bullets as Unicode escapes so that the source file's encoding cannot matter.

When there is nothing to show, I want null and not an empty string, so that a caller can hide the view or supply its own translated text. That is also why I put no English words into any of these values: the only characters added are bullets, spaces and a comma. `displayLabel` copes with either half missing, so an account with only a number gives just the masked number, and an account with no usable fields gives null.

A test should pin the fallback order with null and with blank values, the absence of a repeated bank name in the detail, the four-character cut, and null from all four properties on an empty instance. It should also change `nickName` after reading `displayLabel` and check that the next read follows it. Finally, serialising a filled account with Gson should still produce only the existing snake_case keys, which guards against someone later giving one of the new properties a backing field.

@@ -3,6 +3,10 @@
  * snake_case keys. writeToParcel and CREATOR copy the same five strings in a fixed order. equals
  * and hashCode compare and hash exactly those five fields, so equal details always have equal
  * hashes.
+ *
+ * displayName, maskedAccountNumber, displayDetail and displayLabel describe the account to a
+ * person. They are worked out from the five fields on every read and have no backing field, so
+ * they are not part of the JSON, the parcel, equals or hashCode.
  */
 package com.welronor.synchronysdk.models.common
 
@@ -21,9 +25,23 @@
     @Expose
     var nickName: String? = null
 
+    /**
+     * What to call this account on screen: the nickname, else the bank name, else the account
+     * type. Null if all three are missing or blank.
+     */
+    val displayName: String?
+        get() = textOrNull(nickName) ?: textOrNull(bankName) ?: textOrNull(bankAccountType)
+
     @SerializedName("last4_bank_acct_number")
     @Expose
     var last4BankAcctNumber: String? = null
+
+    /**
+     * The account number as four bullets, a space and the last digits. Never shows more than
+     * VISIBLE_DIGITS characters of the value. Null if the number is missing or blank.
+     */
+    val maskedAccountNumber: String?
+        get() = textOrNull(last4BankAcctNumber)?.let { ACCOUNT_MASK + it.takeLast(VISIBLE_DIGITS) }
 
     @SerializedName("bank_name")
     @Expose
@@ -34,10 +52,35 @@
     var bankAccountType: String? = null
 
     /**
+     * Secondary text to go with displayName: the bank name and the account type, separated by a
+     * comma. A part that already serves as displayName is left out. Null if nothing remains.
+     */
+    val displayDetail: String?
+        get() {
+            val name = displayName
+            val parts = listOf(bankName, bankAccountType)
+                .mapNotNull { textOrNull(it) }
+                .filter { it != name }
+            return textOrNull(parts.joinToString(", "))
+        }
+
+    /**
+     * The account in one line: displayName followed by maskedAccountNumber. If one of them is
+     * null, this is the other one alone. Null if both are.
+     */
+    val displayLabel: String?
+        get() = textOrNull(listOfNotNull(displayName, maskedAccountNumber).joinToString(" "))
+
+    /**
      * Because the companion is named CREATOR, Kotlin emits a static CREATOR field, which is where
      * Android looks for the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<FetchBankAccountDetail> {
+        // Four bullets and a space, put before the visible digits
+        private const val ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 "
+
+        private const val VISIBLE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): FetchBankAccountDetail {
             // Read back in the same order as writeToParcel
             val detail = FetchBankAccountDetail()
@@ -93,4 +136,9 @@
         return result
     }
 
+    /** The text without surrounding whitespace, or null if nothing is left of it. */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
